The parameterised playlist manager test checks what each broadcast says but rarely checks what the manager is left holding afterwards. After a stale, missing or cancelled load, a failed save or a failed expansion, nothing confirms that the stored status agrees with the broadcast, that no work is still reported running, or that no playlist or file was left behind. Several paths are not exercised at all: a truncated playlist file, a successful expansion without saving, a load replacing a current playlist, and work asked for again after a cancel. The suite should pin all of these down for all four managers.

The test runs one set of checks against four playlist manager services, one run per screen name. Each check sends an intent through a Robolectric service controller and reads the broadcasts collected by the receiver from setUp. For the unhappy paths, it mostly reads the broadcast and stops there. In loadTellsWhyNothingWasLoaded, the second stale load and the missing load only look at the STATUS extra, and the missing load never checks which broadcast came back. Stored status is checked only for the no-filename error. expandWithoutAPlaylistIsAnError checks the error text and the stored status. savesTheCurrentPlaylist checks only the error text on failure, and on success checks the broadcast, the echoed filename, that the file exists and the stored status, but never what the file holds. cancelStopsLoadingAndExpanding checks the two cancelled reports and nothing after them.

The trouble is that a manager could broadcast the right word and still keep the wrong state. It could store a status other than the one it announced, leave its loading or saving flag set, keep a half-read playlist, or write a file it reported failing to write. A screen that reads readStatus or getStatus after coming back to the foreground would then act on stale information. busy() reports whether any of the manager's work is running, yet only loadsASavedPlaylist calls it.

The first piece of work is a small helper that every status-carrying answer goes through. It compares the broadcast's STATUS extra with the name of the stored status and asserts busy() is false. The extra text and the stored value already line up by name in the current checks: "ERROR_LOADING" is the text of the error broadcast and PlaylistStatus.ERROR_LOADING is what status() returns. So PlaylistStatus is probably an enum whose names the managers put in their broadcasts, and comparing against status().name() needs no per-case table. I prefer this to writing out each expected constant, because the strings are already asserted next to it and a second list would just repeat them. The helper applies only to NOT_LOADED and ERROR broadcasts. The loaded, expanded and saved broadcasts are not shown carrying a status, so they keep their direct assertions.

In loadTellsWhyNothingWasLoaded, every miss now also asserts that current() is still null and passes through the helper. Take the second case as an example. The file is saved with a savedTime one minute ahead and loaded with a limit of 86400000. Today the test only reads "STALE" from the extra. With the change it also requires the stored status to be named STALE, busy() to be false, and no playlist to be current. The missing file now also has to arrive as PLAYLIST_NOT_LOADED. That matches the existing comment calling a no-filename load "an error rather than a miss", which implies NOT_FOUND is a miss and not an ERROR broadcast. The existing ERROR_LOADING assertions stay, and the helper is added after them.

A readable-but-wrong file is not covered anywhere. The realistic case is a write cut short, so the new test saves a real playlist with saved() and then keeps only the first half of its bytes. Half of a JSON object always leaves at least one brace unclosed, whatever the length. For a 400-byte file, 200 bytes remain and cannot parse. The manager should answer with ERROR and ERROR_LOADING, not with a miss, because a file that exists but is broken is a failure the user may need to hear about. It should also keep no playlist. This uses Arrays.copyOf and Files, both already in use, so no import changes.

The successful paths have gaps too. Only expand(true) is tested positively, so nothing shows that expand(false) sends a single PLAYLIST_EXPANDED and writes no file. start() already fails on too many broadcasts, so asking for one proves PLAYLIST_SAVED did not follow. app.getFileStreamPath(FILE) must not exist afterwards. The stored status must not be SAVED. I assert only that negation, because the status name for "expanded but unsaved" appears nowhere in these checks and I do not want to guess it. Afterwards, saved() builds the same playlist from the same arrays and folder, and the expanded result must match it. Calling saved() only after the file check keeps that check honest.

Next, a load when a playlist is already current. Every load test starts from the null that setUp leaves, so nothing shows that a loaded playlist replaces a current one instead of being merged into it or ignored. The new test makes the shell current, loads a file dated a minute old with a day's limit, and expects PLAYLIST_LOADED. current() must no longer be the shell instance and must match the saved playlist, with FRESH stored and busy() false. The age values also cover the side of the limit the stale case does not reach: 60000 ms against a limit of 86400000 must pass.

For saving, a failed save now has to leave no file behind and settle its status. A save with no filename, made while the shell is current, is added. It mirrors the no-filename load and should be ERROR_SAVING for the same reason. After the successful save, the test clears the current playlist, loads the file back, and requires the result to be the same playlist as the shell and to match it. Existence alone would pass for an empty or garbage file.

For expanding without a playlist, I add the helper and an assertNull on current(), and I run the case again with save set. If nothing was expanded, nothing may be saved. Exactly one ERROR broadcast must come, it must say ERROR_EXPANDING and not ERROR_SAVING, and no file may appear.

The cancel test's own comment says the cancelled expansion is reported cancelled "once", but nothing checks that the cancel is used up. After the two cancelled reports, both of which now go through the helper, the same expansion is sent again and must produce PLAYLIST_EXPANDED with tracks in the current playlist. Then the playlist is cleared and the same load must produce PLAYLIST_LOADED. A manager that kept its cancel flag set forever would pass the current test and fail here. The file was saved with the current time and is loaded with a limit of 0, which the first test establishes as no age limit, so its age cannot make the reload fail.

There are a few edge cases to keep in mind. assertSettled calls status().name() and will fail with a NullPointerException if a manager stores no status at all. That is acceptable, since every status-carrying answer ought to store one. The file-absence checks rely on each Robolectric test getting a fresh files directory. Several tests already rely on this, for example by expecting a status they never set.

Nothing outside the test changes. Every existing assertion stays as it is, either where it was or split across two statements where an intent now needs a name. The class comment gains one sentence describing the stored-status cross-check, so it still describes what each run does. The new tests follow the file's layout: brace placement, EXTRA-prefixed keys, prefix-built broadcast names, and explanatory comments above each step.

@@ -4,7 +4,8 @@
  * controller, collects the manager's local broadcasts with the receiver registered in setUp, and
  * checks the playlist and status the manager keeps. The switch helpers map the screen name to that
  * manager's class and its static accessors, whose names differ between managers. The current
- * playlist is reached through static methods, so setUp clears it before each test.
+ * playlist is reached through static methods, so setUp clears it before each test. Every answer that
+ * carries a status is also checked against the status the manager stored and its busy flags.
  */
 package com.dalvito.ozunanewsongs;
 
@@ -238,6 +239,17 @@
         return intent.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Checks that the manager stored the status its not-loaded or error broadcast carried, and that
+     * it reports no work running once it has answered.
+     */
+    void assertSettled(Intent intent)
+    {
+        // The broadcasts carry a status's name, so the stored status must have that same name.
+        assertEquals(intent.getStringExtra(EXTRA + "STATUS"), status().name());
+        assertFalse(busy());
+    }
+
     /** Saves a playlist of the screen's expanded tracks and dates the file at savedTime. */
     Playlist saved(long savedTime) throws Exception
     {
@@ -276,6 +288,25 @@
     }
 
     @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception
+    {
+        // A minute old under a day's limit is fresh enough to load.
+        Playlist playlist = saved(System.currentTimeMillis() - 60000L);
+        Playlist shell = shell();
+        setCurrent(shell);
+
+        Intent loaded = load(FILE, 86400000L);
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        // The loaded playlist takes the shell's place rather than being merged into it.
+        assertFalse(current() == shell);
+        assertTrue(current().isSamePlaylist(playlist));
+        assertTrue(current().matchesPlaylist(playlist));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(busy());
+    }
+
+    @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception
     {
         // Sixty seconds old against a limit of 1000 ms is stale.
@@ -283,19 +314,49 @@
         Intent stale = load(FILE, 1000L);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        // A miss loads nothing and leaves the manager idle with the status it announced.
+        assertSettled(stale);
+        assertNull(current());
 
         // A file dated a minute ahead is stale even under a day's limit, so a savedTime in the
         // future is refused.
         saved(System.currentTimeMillis() + 60000L);
-        assertEquals("STALE", load(FILE, 86400000L).getStringExtra(EXTRA + "STATUS"));
-
-        assertEquals("NOT_FOUND", load("missing.json", 0L).getStringExtra(EXTRA + "STATUS"));
+        Intent ahead = load(FILE, 86400000L);
+        assertEquals("STALE", ahead.getStringExtra(EXTRA + "STATUS"));
+        assertSettled(ahead);
+        assertNull(current());
+
+        Intent missing = load("missing.json", 0L);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertSettled(missing);
+        assertNull(current());
 
         // A load with no filename is an error rather than a miss: it leaves no playlist and stores
         // ERROR_LOADING.
-        assertEquals("ERROR_LOADING", errorStatus(start(action("LOAD"), 1).get(0)));
+        Intent error = start(action("LOAD"), 1).get(0);
+        assertEquals("ERROR_LOADING", errorStatus(error));
         assertNull(current());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertSettled(error);
+    }
+
+    @Test
+    public void loadOfATruncatedFileIsAnError() throws Exception
+    {
+        // A file cut off halfway, as an interrupted write leaves it; half a JSON object always
+        // leaves a brace unclosed, so it cannot be read whatever its length.
+        saved(System.currentTimeMillis());
+        File file = app.getFileStreamPath(FILE);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        Intent truncated = load(FILE, 0L);
+
+        // The file exists, so this is a failure to load rather than a miss.
+        assertEquals("ERROR_LOADING", errorStatus(truncated));
+        assertSettled(truncated);
+        assertNull(current());
     }
 
     @Test
@@ -342,11 +403,42 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception
+    {
+        setCurrent(shell());
+
+        // Only the expanded broadcast comes, since saving after expanding was not asked for; start()
+        // fails if a saved broadcast follows it.
+        List<Intent> results = start(expand(false), 1);
+
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", results.get(0).getAction());
+        assertEquals(screen, results.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertFalse(PlaylistStatus.SAVED.equals(status()));
+        assertFalse(busy());
+        // saved() expands the same arrays and folder that expand() names, so the two agree; it is
+        // called only now, after the file was found missing.
+        Playlist expanded = current();
+        assertTrue(expanded.matchesPlaylist(saved(System.currentTimeMillis())));
+    }
+
+    @Test
     public void expandWithoutAPlaylistIsAnError() throws Exception
     {
         // setUp left no current playlist, so there is nothing to expand.
-        assertEquals("ERROR_EXPANDING", errorStatus(start(expand(false), 1).get(0)));
+        Intent error = start(expand(false), 1).get(0);
+        assertEquals("ERROR_EXPANDING", errorStatus(error));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        assertSettled(error);
+        assertNull(current());
+
+        // Asked to save afterwards, the manager still answers once, with the expansion error, and
+        // writes nothing, since nothing was expanded.
+        Intent errorWithSave = start(expand(true), 1).get(0);
+        assertEquals("ERROR_EXPANDING", errorStatus(errorWithSave));
+        assertSettled(errorWithSave);
+        assertNull(current());
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -354,9 +446,20 @@
     {
         // With no current playlist the save fails; once the shell is current the same intent
         // succeeds.
-        assertEquals("ERROR_SAVING", errorStatus(start(action("SAVE").putExtra(EXTRA + "FILENAME", FILE), 1).get(0)));
-
-        setCurrent(shell());
+        Intent failed = start(action("SAVE").putExtra(EXTRA + "FILENAME", FILE), 1).get(0);
+        assertEquals("ERROR_SAVING", errorStatus(failed));
+        assertSettled(failed);
+        // A failed save leaves no file behind.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        Playlist shell = shell();
+        setCurrent(shell);
+        // Like a load, a save with no filename is an error, even with a playlist to save.
+        Intent unnamed = start(action("SAVE"), 1).get(0);
+        assertEquals("ERROR_SAVING", errorStatus(unnamed));
+        assertSettled(unnamed);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
         Intent saved = start(action("SAVE").putExtra(EXTRA + "FILENAME", FILE), 1).get(0);
 
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
@@ -364,6 +467,13 @@
         assertEquals(FILE, saved.getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath(FILE).exists());
         assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(busy());
+
+        // Reloading shows the file holds the playlist that was current, not just that it exists.
+        setCurrent(null);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load(FILE, 0L).getAction());
+        assertTrue(current().isSamePlaylist(shell));
+        assertTrue(current().matchesPlaylist(shell));
     }
 
     @Test
@@ -373,13 +483,26 @@
         // The cancel arrives with nothing running, yet the next load and the next expand are both
         // reported cancelled, so the manager keeps it for each kind of work.
         controller.withIntent(action("CANCEL")).startCommand(0, 1);
-        assertEquals("CANCELLED_LOADING", errorStatus(load(FILE, 0L)));
+        Intent cancelledLoad = load(FILE, 0L);
+        assertEquals("CANCELLED_LOADING", errorStatus(cancelledLoad));
+        assertSettled(cancelledLoad);
         assertNull(current());
 
         // Cancelled before it starts, the expansion is reported cancelled, once.
         setCurrent(shell());
-        assertEquals("CANCELLED_EXPANDING", errorStatus(start(expand(false), 1).get(0)));
+        Intent cancelledExpand = start(expand(false), 1).get(0);
+        assertEquals("CANCELLED_EXPANDING", errorStatus(cancelledExpand));
+        assertSettled(cancelledExpand);
         // The cancelled expansion leaves the shell without tracks.
         assertEquals(0, current().size());
+
+        // The cancel is spent on the work it stopped: the same expansion asked again goes through,
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", start(expand(false), 1).get(0).getAction());
+        assertTrue(current().size() > 0);
+        // and so does the same load; a maximum age of 0 sets no limit, so the file's age is no
+        // reason to refuse it.
+        setCurrent(null);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", load(FILE, 0L).getAction());
+        assertFalse(busy());
     }
 }
